The crop screen cannot turn the picture. Photos often come in sideways, and today the only way to crop one upright is to fix it elsewhere first. The crop view should be able to turn the image a quarter turn at a time, either way. The crop frame stays where it is, and the image must still cover the frame after each turn. The current zoom and position should survive the turn where possible. The cropped result must come out in the turned orientation, and this must also hold when clipping happens before the view has been laid out.

The view keeps one Matrix that places the bitmap on screen, and a RectF frame for the crop area. layoutFrame sets the matrix to a plain scale and a translation that centres the bitmap on the frame. coverScale works out the smallest scale at which the bitmap covers the frame. keepFrameCovered reads the current scale back from the matrix after a pan or pinch, grows the image if it has fallen below that minimum, and slides it back over any uncovered edge. clip draws the bitmap through the same matrix into a canvas shifted and scaled so the frame fills the output. Nothing in this chain knows about rotation, and no public call turns the image.

Drawing a turned image is no problem, because canvas.drawBitmap with a matrix honours any rotation in that matrix. The trouble is the three places that reason about size. coverScale divides by bitmap.getWidth() and bitmap.getHeight(). keepFrameCovered gets the current scale as shown.width() / bitmap.getWidth(), where shown is the bitmap rectangle mapped through the matrix. The translation in layoutFrame assumes the scaled bitmap's own width and height lie along the screen axes. After a quarter turn, the on-screen width of the image is the bitmap's height. Each of these sums then goes wrong.

A worked case shows the size of the error. Take a 400×300 bitmap in a 1000×1000 view with a 1:1 aspect. The margin is 50, so the frame is 900×900 with its left and top at 50. coverScale gives max(900/400, 900/300) = 3, so the image shows as 1200×900 centred on (500, 500). Suppose I only call matrix.postRotate(90) about the frame centre and leave everything else as it is. The mapped bounds become 900 wide and 1200 tall, spanning 50 to 950 horizontally and -100 to 1100 vertically, which already covers the frame. Yet keepFrameCovered would compute a scale of 900/400 = 2.25, compare it with a cover scale of 3, and wrongly zoom the image in by a further 4/3. So the turn has to be remembered in the view's state, not only hidden inside the matrix.

I keep the turn as a field, imageRotation, in degrees: 0, 90, 180 or 270. I considered reading the angle back out of the matrix values. That is fragile with floating point and gives nothing the field does not. From the field I derive imageWidth() and imageHeight(). These are the bitmap's width and height as they stand on screen, swapped when imageRotation % 180 is not 0. coverScale then divides the frame by those. keepFrameCovered divides shown.width() by imageWidth(). In the worked case that becomes 900/300 = 3, which equals the cover scale, so no spurious zoom happens. The bounds cover the frame, so dx and dy stay 0.

Twice the code maps the bitmap rectangle through the matrix by hand, once at the top of keepFrameCovered and again after growing. With layoutFrame needing the same thing, I pull it into a small shownImage() helper that returns the mapped bounds. keepFrameCovered keeps its logic exactly. It clamps the scale, then pushes the image back against the frame edges. Only the width it divides by and the way it fetches the bounds change.

layoutFrame has to build the turned placement from scratch. I set the matrix to the rotation alone, post the cover scale, and map the bitmap rectangle to find where the rotated, scaled image lies. Then I post a translation that moves the centre of those bounds onto the frame centre. This avoids working out the rotation offsets by hand for each of the four angles. For imageRotation of 0 it gives the same matrix as today. The rotation is the identity, the scaled bounds start at the origin with centre (w·s/2, h·s/2), and the translation equals the current frame.centerX() - bitmap.getWidth() * scale / 2 and its vertical twin.

The public entry point is rotate(boolean clockwise). It adds 90 or 270 to imageRotation modulo 360, so the value always stays in the four legal angles. It then posts a rotation of plus or minus 90 degrees about the frame centre. On Android's y-down canvas a positive angle turns the picture clockwise, so that matches the flag. Turning the live matrix about the frame centre, and not calling layoutFrame again, keeps whatever zoom and pan the user has set. What sat in the middle of the frame stays in the middle. The call to keepFrameCovered afterwards handles non-square images. A region that covered a wide frame may fall short once turned, and the existing grow-and-slide logic mends that.

Take the same 400×300 bitmap, zoomed by pinching to scale 3.2, and turn it. The turned bounds are 960 wide and 1280 tall around the frame centre. The computed scale 960/300 = 3.2 stays above the cover scale of 3, so only the edge check can move the image. Under the old code the same bounds would have read as 960/400 = 2.4 and forced a zoom to 3.2 × 3/2.4 = 4.

There are edge cases in rotate. With no bitmap there is nothing to turn, so it returns. If the frame is still empty, because the view has not been measured yet, there is no centre to turn about. keepFrameCovered would also work against a zero frame. In that case I only record the new angle and return. The next layoutFrame, from onSizeChanged or from clip, builds the matrix with the turn included. setImage resets imageRotation to 0 before it calls layoutFrame, because a new picture should not inherit the last one's turn. I also add getImageRotation() so a caller can read the angle, for instance to keep it across a configuration change. I avoid the name getRotation because View already owns it for the whole view's rotation.

clip needs one change. When the frame is empty it lays the frame out as if the view were the bitmap's own size. With a turn in place, that size has to be the turned one. Otherwise a 4000×3000 photo turned once would get a frame laid out in a 4000×3000 area while the image stands 3000×4000. That is still a valid cover, but not the "image's own size" that the comment promises. Passing imageWidth() and imageHeight() keeps that promise, and I reword the comment to say the turned size. The drawing part of clip needs nothing new. It already draws through the matrix, so the output comes out turned. The white background fill stays as it is.

The existing caller calls setImage and clip and never rotate. For it, imageRotation stays 0, imageWidth and imageHeight equal the bitmap's own dimensions, and every sum reduces to today's. Its crops come out unchanged. The activity will probably gain a button that calls rotate, but that belongs to a separate change. I also update the class comment so it mentions that the image can be turned in quarter turns.

A test should pin down a few things. After one clockwise turn of a non-square bitmap, clip returns the content turned, with the former top-left corner of the bitmap now at the top-right. Four turns in the same direction bring the matrix back to its starting placement, give or take float error. A turn on an unlaid-out view followed by clip uses the turned dimensions. A turn after a zoom keeps the scale when it still covers the frame and raises it only when it does not, as the 3.2 example shows. setImage should also be checked to clear the turn.

@@ -14,7 +14,8 @@
 
 /**
  * Shows an image under a crop frame of a fixed aspect ratio. One finger moves the image, two
- * fingers zoom it; the image always covers the frame. clip() returns what lies inside the frame.
+ * fingers zoom it; rotate() turns it a quarter turn at a time. The image always covers the frame.
+ * clip() returns what lies inside the frame.
  */
 public class ClipImageView extends View {
 
@@ -28,6 +29,8 @@
 	private Bitmap bitmap;
 	private int aspectWidth = 1;
 	private int aspectHeight = 1;
+	/** Quarter turns applied to the image, in degrees: 0, 90, 180 or 270. */
+	private int imageRotation;
 	private float lastX;
 	private float lastY;
 
@@ -57,6 +60,7 @@
 		this.bitmap = bitmap;
 		this.aspectWidth = Math.max(1, aspectWidth);
 		this.aspectHeight = Math.max(1, aspectHeight);
+		this.imageRotation = 0;
 		layoutFrame(getWidth(), getHeight());
 		invalidate();
 	}
@@ -86,26 +90,42 @@
 		frame.set(left, top, left + frameWidth, top + frameHeight);
 
 		float scale = coverScale();
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2,
-				frame.centerY() - bitmap.getHeight() * scale / 2);
+		matrix.setRotate(imageRotation);
+		matrix.postScale(scale, scale);
+		RectF shown = shownImage();
+		matrix.postTranslate(frame.centerX() - shown.centerX(), frame.centerY() - shown.centerY());
+	}
+
+	/** Width of the image as it stands on screen, after the quarter turns. */
+	private int imageWidth() {
+		return imageRotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+	}
+
+	/** Height of the image as it stands on screen, after the quarter turns. */
+	private int imageHeight() {
+		return imageRotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+	}
+
+	/** The bounds the image covers in view coordinates. */
+	private RectF shownImage() {
+		RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(shown);
+		return shown;
 	}
 
 	private float coverScale() {
-		return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+		return Math.max(frame.width() / imageWidth(), frame.height() / imageHeight());
 	}
 
 	/** Zooms back in and moves the image so that it covers the whole frame. */
 	private void keepFrameCovered() {
-		RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		matrix.mapRect(shown);
+		RectF shown = shownImage();
 		float minScale = coverScale();
-		float scale = shown.width() / bitmap.getWidth();
+		float scale = shown.width() / imageWidth();
 		if (scale < minScale) {
 			float grow = minScale / scale;
 			matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
-			shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			matrix.mapRect(shown);
+			shown = shownImage();
 		}
 		float dx = 0;
 		float dy = 0;
@@ -120,6 +140,29 @@
 			dy = frame.bottom - shown.bottom;
 		}
 		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Turns the image a quarter turn about the centre of the frame, keeping the zoom where the
+	 * image still covers the frame. The turn lasts until the next setImage().
+	 */
+	public void rotate(boolean clockwise) {
+		if (bitmap == null) {
+			return;
+		}
+		imageRotation = (imageRotation + (clockwise ? 90 : 270)) % 360;
+		if (frame.isEmpty()) {
+			// Not laid out yet; layoutFrame() applies the turn.
+			return;
+		}
+		matrix.postRotate(clockwise ? 90 : -90, frame.centerX(), frame.centerY());
+		keepFrameCovered();
+		invalidate();
+	}
+
+	/** The quarter turns applied to the image, in clockwise degrees: 0, 90, 180 or 270. */
+	public int getImageRotation() {
+		return imageRotation;
 	}
 
 	@Override
@@ -170,11 +213,12 @@
 
 	/**
 	 * Draws the part of the image inside the frame into a new bitmap of the given size. Before the
-	 * view has been laid out, the frame is placed as if the view were the image's own size.
+	 * view has been laid out, the frame is placed as if the view were the size of the image as
+	 * turned by rotate().
 	 */
 	public Bitmap clip(int width, int height) {
 		if (frame.isEmpty()) {
-			layoutFrame(bitmap.getWidth(), bitmap.getHeight());
+			layoutFrame(imageWidth(), imageHeight());
 		}
 		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
